On the contact details screen the phone number only responds to a tap. There is no way to get it out as text, so anyone wanting it in a message or another app must retype it. Let users copy a contact's number by long-pressing it, with a brief confirmation.

At present addListener registers user_phone for ordinary clicks only, next to the send button and dis_back. All three go to the activity's own click handler, and nothing there reacts to a long press. The number is shown in a plain TextView, so a user who wants to paste it somewhere has to read it and type it again, which is slow and invites mistakes.

I want a long press to put the number on the clipboard and leave the tap as it is. Making the text selectable would be shorter, but selection handling can interfere with the click on the same view, and the user would still have to choose the copy action. A separate long-click listener avoids both. I keep it anonymous beside the registration because only one view needs it. The copied value comes from userDetails.getPhone(), not from the text on the view, since the view probably shows some substitute wording when a contact has no number, and that must never reach the clipboard.

The return value matters. With a phone of "13800000000", a long press today does nothing beyond what the click listener does on release; with the new listener the clipboard holds "13800000000", a short toast reading 号码已复制 appears, and returning true stops the same press from also counting as a tap. With an empty or null phone the listener returns false before it touches the clipboard, so there is no toast and the press continues as an ordinary click, exactly as now.

A test should pin down both cases: the clipboard text and consumed press for a real number, and an untouched clipboard with an unconsumed press for a missing one. A plain tap should still reach the existing click listener. ClipData and setPrimaryClip need API level 11, so the project's minimum SDK still has to be checked. No permission is needed to write to the clipboard.

@@ -6,6 +6,8 @@
  */
 package cn.teltaren.xxt.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.ssp.util.RequestManager;
 import cn.teltaren.ssp.util.string.StringUtil;
@@ -56,6 +59,20 @@
 	}
 	private void addListener(){
 		user_phone.setOnClickListener(this);
+		// Long press copies the number; returning true keeps the tap action from firing as well.
+		user_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a stored phone there is nothing to copy.
+				if(TextUtils.isEmpty(userDetails.getPhone())){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", userDetails.getPhone()));
+				Toast.makeText(CustomerDetailsActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		send_notice_btn.setOnClickListener(this);
 		dis_back.setOnClickListener(this);
 	}
